The trip screen's action buttons work before any trip has been loaded. Right after the screen opens, before the last-trip reply arrives, tapping Cancel posts a booking id of null, and tapping Rate opens the rating screen with null driver details. The same is true when the reply fails or cannot be parsed. Cancel, Rate and Call should only be usable while a trip is actually loaded. After a reply that reports no trip, the details of an earlier trip should no longer be held for those actions.

Every action on this screen depends on three private fields, book_id, driver_id and mob, which only the last-trip reply fills in. cancelTrip puts book_id into its POST parameters. The Rate listener copies mob, driver_id and cust_id into the intent for RateDriver. call() builds a tel: URI from mob. The buttons themselves are never hidden or disabled in onCreate. Only the reply handler changes their visibility, and only on two paths: the non-empty branch sets buttonCancel to VISIBLE or INVISIBLE, and the empty-array branch hides all three.

That leaves a gap between the moment the screen appears and the moment the reply is handled. The gap also stays open for good if the reply is "0" or the JSON fails to parse, because neither path touches visibility. In that state a tap on Cancel shows the "Reject Trip..." dialog and sends a request whose book_id is null. Volley probably either refuses to encode the null value or sends a request the server cannot use. A tap on Rate starts RateDriver with null "driver_mobile" and "driver_id". The existing comment on the Rate listener even admits the second case. Call is the only action that is safe, because call() checks mob for null.

I could guard each action on its field at click time, by returning early from cancelTrip and from the Rate listener when the ids are null. That leaves buttons on screen that look usable but silently do nothing, and it spreads the same check over three places. The handler already uses visibility to express "there is no trip to act on", so I extend that rule to the start of the screen. onCreate hides buttonCancel, buttonRate and driverContact as it wires them up. The non-empty branch then shows buttonRate and driverContact once the trip's ids and the driver's number are stored. buttonCancel keeps its existing status rule, so it appears only for a Pending driver with an Active or Pending customer.

The non-empty branch now has to set buttonRate and driverContact back to VISIBLE explicitly. Otherwise the initial hiding, or an earlier empty reply, would leave them hidden forever. I place that right after mob is assigned, so both views become visible only after the fields they read are set. The handler runs on the main thread, as does the click handling, so no click can fall between the assignment and the visibility change.

The empty-array branch hides the buttons but leaves book_id, driver_id and mob holding the previous trip. That can happen after a cancel: cancelTrip's success path calls getLastTrip again, and if the server then reports no trip, the old booking's id and driver number are still held. The buttons are hidden then, so nothing can use them right away. But the field comment promises these values describe the loaded trip, so I set all three to null in that branch and reword the comment to cover both null states. The text views still show the old details on that path. Clearing them is a separate matter, and I leave it alone.

Some comments must change with this. The Rate listener's note that an early click passes null driver details is no longer true, so it now says the button is hidden until a trip is loaded. The empty-branch comment also mentions that the earlier trip's values are dropped. The comment in cancelTrip's getParams, which says book_id is null if no trip was loaded, stays accurate, and the button can simply no longer be reached in that state.

Take a customer who opens the screen on a slow connection and taps Cancel at once. Today the button is whatever the layout makes it, so the tap shows the dialog and posts book_id null. With the new lines the button is INVISIBLE until the reply arrives. If the reply carries driver_status "Pending" and customer_status "Active", Cancel, Rate and Call all appear, and Cancel posts the real book_id. Second case: a reload after cancelling returns {"data":[]}. Today the buttons are hidden but book_id and mob still hold the cancelled trip. Afterwards they are hidden and all three fields are null.

A test that launches the activity, the way the existing trip test does, should check that all three buttons are INVISIBLE before any reply is delivered. It should check that a reply with one pending trip makes Rate and Call visible and shows Cancel by the status rule. It should also check that an empty data array hides everything and nulls the fields, so the Rate intent never carries stale or null extras.

@@ -70,8 +70,9 @@
     public String from;
 
     /**
-     * These stay null until a last-trip reply with a non-empty data array is parsed. Cancel, rate
-     * and call all read them at click time.
+     * These are null while no trip is loaded: before the first last-trip reply is parsed and after
+     * a reply with an empty data array. Cancel, rate and call all read them at click time, so
+     * their buttons are only shown while a trip is loaded.
      */
     private String book_id;
     private String driver_id;
@@ -127,10 +128,14 @@
 
         buttonCancel = findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(this);
+        // Hidden until a loaded trip's statuses show it can still be cancelled, so a click cannot
+        // post a null book_id.
+        buttonCancel.setVisibility(View.INVISIBLE);
 
         buttonRate = findViewById(R.id.buttonRate);
-        // The extras are read when the button is clicked, not when the listener is set up. A click
-        // before the last-trip reply arrives passes null driver details.
+        // Hidden until a trip is loaded. The extras are read when the button is clicked, not when
+        // the listener is set up, so they always carry the loaded trip's driver details.
+        buttonRate.setVisibility(View.INVISIBLE);
         buttonRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +154,8 @@
 
         driverContact = findViewById(R.id.driverContact);
         driverContact.setOnClickListener(this);
+        // Hidden until a trip with a driver mobile number is loaded.
+        driverContact.setVisibility(View.INVISIBLE);
     }
 
 
@@ -211,6 +218,11 @@
                                         // Kept without the "Call :" prefix, because call() builds
                                         // the tel: URI from this value.
                                         mob = data.getString("mobile_no");
+                                        // A trip is loaded, so rating and calling the driver
+                                        // become available, also after the initial hiding or an
+                                        // earlier empty reply hid them.
+                                        buttonRate.setVisibility(View.VISIBLE);
+                                        driverContact.setVisibility(View.VISIBLE);
 
 
                                         pickup_location = data.getString("pickup_location");
@@ -260,7 +272,11 @@
                                         }
                                     } else {
                                         // An empty array means there is no trip to act on, so
+                                        // the ids and number of an earlier trip are dropped and
                                         // rating, cancelling and calling are all hidden.
+                                        book_id = null;
+                                        driver_id = null;
+                                        mob = null;
                                         buttonRate.setVisibility(View.INVISIBLE);
                                         buttonCancel.setVisibility(View.INVISIBLE);
                                         driverContact.setVisibility(View.INVISIBLE);
